The date-time picker dialog always shows hours on a 12-hour clock with an AM/PM column, whatever the user is used to. A screen has no way to ask for anything else, so people who read 14:30 have to work with 2:30 PM, and a wrong AM/PM choice is an easy mistake when entering a shift or time off. Let a screen choose, when it creates the dialog, between the 12-hour clock, the 24-hour clock and whichever the device is set to. Screens that do not choose must keep the 12-hour clock, and the result format must not change.

The dialog settles the clock in one place: after the minute step and the default date are set, it calls setIsAmPm with a literal true. Nothing in the arguments or the public fields feeds into that call. A screen can choose the titles, the starting moment, both bounds and the step, but the clock is fixed for every user on every device.

That matters because this dialog exists to let someone enter a time correctly. With a 12-hour clock, one wrong position of the AM/PM column moves the picked moment by twelve hours, and a person who thinks in 24-hour time has to convert before they can even check what they see. The picker already takes a boolean for exactly this, so the gap is only that the value cannot be influenced from outside.

The smallest change would be to drop the literal and always follow the device setting. I decide against that as the default. Existing screens get the 12-hour clock today, and on a device set to 24 hours they would suddenly look different without anyone having asked for it. The choice should belong to the screen that opens the dialog, with the current look as the value for screens that say nothing.

A plain boolean parameter is the next candidate, but it covers only two of the three wanted answers. Each screen that wants to respect the device would have to look the setting up itself and pass the result, which repeats the same lookup in every caller. A small enum with TWELVE_HOUR, TWENTY_FOUR_HOUR and DEVICE says what is meant at the call and keeps the lookup in the dialog. It also avoids a bare true or false at the end of an already long argument list.

How the value travels matters too. The public fields are filled from the arguments in onCreate, so a screen that simply assigned a field before showing the dialog would see it overwritten. The clock therefore goes the same way as the minute step: into the bundle in newInstance and out again in onCreate. An enum is Serializable, so putSerializable and getSerializable, which the file already uses for the dates, carry it without conversion. It also means the choice is there again when the fragment is recreated from its arguments.

Callers of newInstance pass six values today; the time off screen for employers, for instance, ends its call with null, null and 15, and the shift detail screen ends with a step of 1. I keep that six-parameter form and let it hand over to a seven-parameter one with TWELVE_HOUR. The two forms differ in the number of parameters, so a null bound cannot make a call ambiguous, and the existing calls compile as they are.

A missing or null clock needs a defined meaning. If someone passes null, or arguments arrive without the new key, getSerializable gives null and the field is null. I write the decision as comparisons and not as a switch, because a switch on a null enum throws. Only DEVICE consults the device, only TWENTY_FOUR_HOUR turns the AM/PM column off outright, and everything else, null included, ends up at the 12-hour clock.

The order of calls in the dialog deserves care. Today the default date is set first and the clock second. With true that order stays exactly as it is, so existing screens go through the same picker calls as before. With false, the hour column gets a different set of rows after it has already been positioned, and the picker probably does not reposition itself from the date at that point. So for the 24-hour clock I set the default date once more, after the clock. Moving the clock call ahead for everyone would be tidier, but it would alter the sequence for screens that asked for nothing, and I would rather not rest their behaviour on a guess about the library.

Take a selected moment of 14:30 with a step of 15. Under the present lines setIsAmPm receives true, so the user sees 2, 30 and PM, even on a device set to 24 hours. Under the new lines the six-value call yields TWELVE_HOUR, the helper returns true, and the user sees the same. With TWENTY_FOUR_HOUR the helper returns false, the AM/PM column goes away and the hour column should stand on 14.

Now take DEVICE with the same moment. On a device where DateFormat.is24HourFormat returns true, the helper negates it to false and the dialog behaves as with TWENTY_FOUR_HOUR. Where it returns false, the helper gives true and the dialog is the familiar 12-hour one. The setting is read when the dialog is created, so changing it while the dialog is open has no effect until the dialog is built again. That seems right for something this short-lived, and listening for changes would be far out of proportion.

The result must not depend on the clock. The positive button sends the picked moment as a formatted string, and that formatting stays untouched, so a listener that receives a string today keeps receiving the same form. What rests on the library is that the picker reports the same moment in both modes; I expect it does, but it should be checked on hours after noon and just after midnight, where a 12-hour and a 24-hour reading diverge.

A test should therefore open the dialog for 14:30 and for 00:15 with each explicit clock, press the positive button without touching the wheels, and expect the same string from both clocks. A second should use the six-value form on a device set to 24 hours and expect the AM/PM column to be present still. A third should run DEVICE under both settings, and a last one should pass null and expect the 12-hour clock. The descriptive comments at the top and beside the clock call also need to change, since neither would describe the dialog correctly once the clock is a choice.

@@ -1,7 +1,8 @@
 /*
  * Wraps SingleDateAndTimePicker in a dialog with positive and negative buttons. newInstance packs
- * the button titles, the starting date-time, optional minimum and maximum bounds and the minute
- * step into arguments, and onCreate unpacks them into the public fields. onCreateDialog then
+ * the button titles, the starting date-time, optional minimum and maximum bounds, the minute step
+ * and the clock format into arguments, and onCreate unpacks them into the public fields. A screen
+ * that names no clock format gets the 12-hour clock with an AM/PM column. onCreateDialog then
  * decides which listener to use and configures the picker. The positive button sends the picked
  * moment to stringListener as a formatted string and dismisses the dialog. The negative button
  * only dismisses it.
@@ -9,7 +10,9 @@
 package app.datetime;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,16 +27,39 @@
 
 public class DateTimePickerFragment extends BaseDialogFragment
 {
+  // How the picker shows the hours. This never affects the string sent to the listener.
+  public enum ClockFormat
+  {
+    // Hours with an AM/PM column, whatever the device is set to.
+    TWELVE_HOUR,
+    // Hours from 0 to 23 without an AM/PM column, whatever the device is set to.
+    TWENTY_FOUR_HOUR,
+    // Whichever of the two the user has chosen in the device settings.
+    DEVICE
+  }
+
   public String positiveTitle, negativeTitle;
   public Date selectedDate, minDate, maxDate;
   public int minuteStep;
+  // Filled from the arguments in onCreate, so it has to be chosen through newInstance.
+  public ClockFormat clockFormat;
   // Names some screens set the listener under.
   public StringSelectedListener listener, callback, dateTimeListener, dateTimePickerListener;
   public SingleDateAndTimePicker picker;
   public Button positiveButton, negativeButton;
 
+  // Shows the 12-hour clock with an AM/PM column.
   public static DateTimePickerFragment newInstance(final String positiveTitle, final String negativeTitle,
       final Date selectedDate, final Date minDate, final Date maxDate, final int minuteStep)
+  {
+    return newInstance(positiveTitle, negativeTitle, selectedDate, minDate, maxDate, minuteStep,
+        ClockFormat.TWELVE_HOUR);
+  }
+
+  // Same as above, but the caller picks the clock. A null clockFormat means the 12-hour clock.
+  public static DateTimePickerFragment newInstance(final String positiveTitle, final String negativeTitle,
+      final Date selectedDate, final Date minDate, final Date maxDate, final int minuteStep,
+      final ClockFormat clockFormat)
   {
 
     final DateTimePickerFragment instance = new DateTimePickerFragment();
@@ -47,6 +73,7 @@
     // The int is autoboxed to Integer here, and getInt in onCreate reads it back because the
     // stored object is an Integer.
     b.putSerializable("MINUTE_STEP", minuteStep);
+    b.putSerializable("CLOCK_FORMAT", clockFormat);
     instance.setArguments(b);
 
     return instance;
@@ -81,8 +108,15 @@
     // If the argument is missing, getInt gives 0 for the step.
     picker.setStepSizeMinutes(minuteStep);
     picker.setDefaultDate(selectedDate);
-    // Shows hours on a 12-hour clock with an AM/PM column.
-    picker.setIsAmPm(true);
+    // Shows hours either on a 12-hour clock with an AM/PM column or on a 24-hour clock without one.
+    final boolean amPm = usesAmPm(picker.getContext());
+    picker.setIsAmPm(amPm);
+    if (!amPm)
+    {
+      // The 24-hour clock has other rows in the hour column than the 12-hour one, so the starting
+      // date-time is set again to place that column on the right hour.
+      picker.setDefaultDate(selectedDate);
+    }
     // The listener returns true, so touches that reach the picker view itself are reported as
     // handled.
     picker.setOnTouchListener(new ConsumeTouchListener());
@@ -124,5 +158,18 @@
     minDate = (Date) getArguments().getSerializable("MIN_DATE_TIME");
     maxDate = (Date) getArguments().getSerializable("MAX_DATE_TIME");
     minuteStep = getArguments().getInt("MINUTE_STEP");
+    // May come back null, and usesAmPm treats null as the 12-hour clock.
+    clockFormat = (ClockFormat) getArguments().getSerializable("CLOCK_FORMAT");
+  }
+
+  // Tells whether the picker needs its AM/PM column. The device setting is read each time the
+  // dialog is created, so a change made while it is open shows up the next time.
+  private boolean usesAmPm(final Context context)
+  {
+    if (clockFormat == ClockFormat.DEVICE)
+    {
+      return !DateFormat.is24HourFormat(context);
+    }
+    return clockFormat != ClockFormat.TWENTY_FOUR_HOUR;
   }
 }
